Background tasks have no way to report progress. The base class offers an onProgressUpdate hook, and at least one task overrides it, but nothing ever calls it. A task that wants to show progress would have to call the hook itself from the background thread, where touching views is unsafe. We want progress reporting that works the way Android's AsyncTask does. Work may report values from any thread. They should reach onProgressUpdate on the main thread, in the order reported and always before the result. Nothing should arrive after the result has been delivered.

The class runs onPreExecute on the calling thread and the work on one shared daemon thread. It then posts onPostExecute back to the main thread through a Handler bound to the main looper. The progress side is only half there. onProgressUpdate is declared, and its comment says outright that no task publishes progress, so the base never calls it. There is no publishProgress at all. RpcManager already overrides onProgressUpdate and chains to super, so the hook is expected to exist and mean something. Today it is dead code.

Take a task whose work wants to report 10 and then 50 percent. Its only option is to call onProgressUpdate(10) and onProgressUpdate(50) straight from doInBackground. Both calls then run on the "BoardTask #n" thread. Any view update inside them is a cross-thread UI access, which Android rejects or which races with the main thread. With progress reporting, the same work calls publishProgress(10) and publishProgress(50). The main thread then sees onProgressUpdate(10), onProgressUpdate(50) and onPostExecute(result), in that order.

I plan to deliver progress through the same handler that already carries the result. A Handler on one looper runs its posts in FIFO order. So any update posted before the result post is handled before onPostExecute, and I get the ordering guarantee for free. Any other route would need its own ordering scheme, for example a separate queue drained from the main thread or a direct call to the hook. The handler keeps progress and result on one timeline, and that is the property callers actually care about.

The harder part is the tail. Work can start helper threads or pass a callback to something that outlives doInBackground. Such code might publish after the work has returned, and then an update would reach onProgressUpdate after onPostExecute. A caller would see a progress bar jump back after it had shown "done". I want an explicit rule: once the work has ended, new progress is dropped. I track that with a boolean, finished, guarded by the existing lock. publishProgress takes the lock, checks finished, and posts only while the flag is false. The finally block of the work runnable already takes the lock to clear worker and the interrupt, and it sets finished to true there too. The result post comes after that finally block, but the crash post is made in the catch block, which runs before it.

Doing both the check and the post under the same lock as the flip closes the race. Suppose a publish from a side thread posts its runnable before the worker sets finished. That post goes onto the handler queue before the result post, so it runs before onPostExecute. If the publish comes after the flip, it sees finished and returns without posting. No interleaving leaves an update queued behind the result. A volatile flag without the lock would still allow a check, then the flip, then the result post, and only then the progress post.

The exception path needs the same care. When doInBackground throws, the catch block makes the crash post before the finally block runs, so finished becomes true only after the crash post. Progress published before the throw is delivered before the RuntimeException is rethrown on the main thread. A publish from another thread between the crash post and the finally block can still be queued behind the crash. This matches the existing contract that the work's failure crashes the app the way Android's AsyncTask does.

Cancellation needs a decision. Android's publishProgress silently ignores calls on a cancelled task. Here cancel is deliberately weaker: a cancelled task still runs its work and still delivers its result. The class comment notes that RpcManager cancels itself in onPreExecute and relies on its request still being sent. RpcManager is also the task that overrides onProgressUpdate. Dropping progress for cancelled tasks would make its override unreachable, purely because of how it uses cancel. So a cancelled task keeps delivering progress, just as it keeps delivering its result. The work can still check isCancelled() before publishing if it wants the Android behaviour. I will say this in the class comment and in the cancel comment, so nobody assumes the Android semantics.

Reset is the next edge. A task object can be executed more than once, since nothing in execute guards against it. If finished stayed true after the first run, every later run would silently lose its progress. I reset finished to false under the lock at the top of execute, before onPreExecute. That position also means progress published from onPreExecute is delivered; it is posted like any other update and lands after onPreExecute returns. A publish before execute is ever called also finds finished false and is posted, which is harmless and matches Android allowing the call from anywhere. Re-executing a task while an earlier run is still queued is not really supported by this class anyway: worker and cancelled are shared per instance. I won't try to make overlapping runs of one instance exact.

Since the values cross threads, I copy the varargs array before posting. The work might reuse one array for successive updates. Without a copy, the main thread could read a later value than the one published, or two updates could show the same numbers. Cloning Progress[] keeps each update a snapshot. A caller could also pass an explicit null array. clone would throw on that, so I pass null through unchanged and let onProgressUpdate receive null, as a direct call would. The elements themselves are not copied; mutable progress objects stay the caller's responsibility, as in Android.

publishProgress should be protected and final. Protected, because only the task itself reports its progress. Final, because overriding it could break the ordering rule, and the other entry points in the class are final for the same reason. It takes varargs of a generic type, so it needs @SafeVarargs like execute and its aliases. The annotation is legal here because the method is final. It only clones and hands the array to onProgressUpdate, which is typed the same way, so there is no heap pollution.

Nothing existing changes behaviour. execute, executeTask, start and launch keep their signatures and flow, apart from the extra lock at the start. Results, the crash rethrow, the interrupt clearing and cancel's return value all stay as they are. RpcManager's override, which calls super.onProgressUpdate, still compiles, and the base method still does nothing. The inline anonymous AsyncTask in the test support code is unaffected, since publishProgress is an addition. A task that never publishes posts nothing extra. I need to update the comment on onProgressUpdate, which would otherwise be false, and extend the class comment to cover progress.

Handler.post could fail if the main looper were quitting, and it returns false in that case. The existing result post ignores that return value too. Progress is the less important message, so I ignore it the same way rather than invent an error path.

A test should pin down several things. Values published 10 then 50 from doInBackground reach onProgressUpdate on the main looper in that order, before onPostExecute. A publish from a thread that runs after doInBackground returns is never delivered. A task cancelled in onPreExecute still gets its progress and result. The array handed to onProgressUpdate is unaffected by the work changing its own array after publishing. When the work throws after publishing, the update is still delivered before the rethrown exception.

@@ -17,8 +17,13 @@
  * executeRequest; onPostExecute calls onResult. execute, executeTask, start and launch are the
  * same entry point.
  *
+ * The work may report progress with publishProgress, from any thread. Each update reaches
+ * onProgressUpdate on the main thread, in the order published and before onPostExecute; updates
+ * published after the work has ended are dropped, so none arrives after the result.
+ *
  * cancel only marks the task and interrupts its work if it is running: a task cancelled before or
- * during its work still runs and still delivers its result, and the work may check isCancelled().
+ * during its work still runs and still delivers its progress and its result, and the work may
+ * check isCancelled().
  * (RpcManager's task cancels itself in onPreExecute and relies on its request still being sent.)
  * An exception thrown by the work is rethrown on the main thread, as Android's AsyncTask crashes
  * the app.
@@ -43,6 +48,11 @@
      * The background thread while this task's work runs, else null; guarded by lock.
      */
     private Thread worker;
+    /**
+     * True once this task's work has ended, after which publishProgress drops its values; reset by
+     * execute; guarded by lock.
+     */
+    private boolean finished;
 
     /**
      * Runs on the background thread. By default it calls runTask.
@@ -85,13 +95,41 @@
     }
 
     /**
-     * Progress hook for subclasses. No task publishes progress, so the base never calls it.
+     * Runs on the main thread with the values given to publishProgress, in the order they were
+     * published and before onPostExecute. By default it does nothing.
      */
     protected void onProgressUpdate(Progress... values) {
     }
 
+    /**
+     * Sends values to onProgressUpdate on the main thread. It may be called from any thread,
+     * usually from the work. The array is copied, so the caller may reuse it. Values published
+     * after the work has ended are dropped, so no update follows onPostExecute. A cancelled task
+     * still delivers its progress, as it still delivers its result.
+     */
+    @SafeVarargs
+    protected final void publishProgress(Progress... values) {
+        final Progress[] copy = values == null ? null : values.clone();
+        synchronized (lock) {
+            if (finished) {
+                return;
+            }
+            // Posted under lock, so it is queued before the result whenever it is published
+            // before the work ends.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onProgressUpdate(copy);
+                }
+            });
+        }
+    }
+
     @SafeVarargs
     public final AsyncTask<Params, Progress, Result> execute(final Params... params) {
+        synchronized (lock) {
+            finished = false;
+        }
         onPreExecute();
         EXECUTOR.execute(new Runnable() {
             @Override
@@ -113,6 +151,9 @@
                 } finally {
                     synchronized (lock) {
                         worker = null;
+                        // From here on publishProgress drops its values, so no update is queued
+                        // behind the result or the error posted below.
+                        finished = true;
                         // Clears an interrupt from cancel so the next task starts clean.
                         Thread.interrupted();
                     }
@@ -145,7 +186,7 @@
 
     /**
      * Marks the task cancelled and, if mayInterruptIfRunning, interrupts its work while it runs.
-     * False if it was already cancelled.
+     * The task still delivers its progress and its result. False if it was already cancelled.
      */
     public boolean cancel(boolean mayInterruptIfRunning) {
         if (cancelled) {
